The date helpers can expand a day into its weekday group and list a range of days, but neither can leave out days that can no longer be chosen. A screen offering only open days has to filter the results itself. isExpiredDate also always judges against the device's current date, so nobody can ask what would be expired on another day. Callers should be able to ask getRelatedDates and getDatesRange for only the days that are neither past nor expired, and to choose the reference day in all three functions. Existing calls must keep their results.

The header describes helpers built around two weekday groups, Sunday to Wednesday and Thursday to Saturday. Two of them produce days: getRelatedDates returns the whole group of a date, and getDatesRange lists each day between two strings. A third, isExpiredDate, says whether a day in the current group is unavailable. The functions never meet. Whoever wants a list of days that are still open has to take the full list and apply the rule separately, and for getDatesRange that also means turning strings back into dates.

There is a trap in doing that by hand. isExpiredDate only ever returns true for today and up to two days after it, and its comment says outright that past dates never count. On a Tuesday, a caller who filters the current group with it drops Tuesday and Wednesday but keeps Sunday and Monday, which are already over. So "not expired" is not the same as "available", and the new option has to exclude past days as well. I want that combination written once, next to the rule.

The second gap is the reference day. isExpiredDate takes only the date to test and reads LocalDate.now() itself: once for today, and again in each weekday comparison. There is no way to ask about tomorrow, and a test of the Monday branch can only reach it on a Monday unless the clock is controlled. The repeated reads also leave a tiny window around midnight in which the weekday and today could come from different days.

I therefore give isExpiredDate a second parameter, today, which defaults to LocalDate.now(). All the weekday comparisons depend on that one value, so each of them has to change anyway. Rather than swap the expression in five places, I let a when on today.dayOfWeek.name choose the last expired day: two days ahead on Monday, one ahead on Tuesday and Friday, today itself on Wednesday and Saturday. Any other weekday returns false. The answer is then whether date lies from today through that day, inclusive.

That covers exactly the same days as the equality checks. Monday accepts today, today plus one and today plus two, and an inclusive interval of three consecutive days contains nothing else. Tuesday and Friday accept two days, Wednesday and Saturday accept one. Thursday and Sunday have no comparison in the present code and fall through to false, which is what the else branch gives. I keep matching on the weekday name constants, because the header says that this is how weekdays are compared here.

For getRelatedDates and getDatesRange I add a Boolean, availableOnly, defaulting to false, and the same today parameter. The alternative is a pair of new functions that return filtered lists. I prefer options, because the expansion and the range walk are already there, and the only difference is which days survive. A separate range function would have to repeat the parsing and the empty-list error handling, or wrap the existing one and parse its strings again.

In getRelatedDates the filter runs after the when has filled the list, so none of the weekday branches needs to know about it, and removal keeps the ascending order the comment promises. One consequence deserves a sentence in the comment: a group closes as a whole. Once its first day is over, the earlier days are past and the rest are expired, so the filtered result is either the full group or an empty list. I still test each day, so this property follows from the rule instead of being a second copy of it.

Take Tuesday 2024-02-06 as both the date and the reference day. The present getRelatedDates gives 2024-02-04 through 2024-02-07, and it still does by default. With availableOnly, the 4th and 5th are before the reference day, the 6th and 7th are expired on it, and the list is empty. If the reference day is Sunday 2024-02-04 instead, nothing is past or expired and all four days come back. That is the difference between a closed group and an open one.

For getDatesRange, take 2024-02-04 to 2024-02-09 with the same Tuesday as reference. Today's lines produce six strings, from the 4th to the 9th, with the last one appended after the loop. With availableOnly the result is 2024-02-08 and 2024-02-09: Thursday and Friday belong to the next group, which is still open. The loop has to advance startDate whether or not the day is kept, so the add call on the calendar stays outside the condition.

The end of the range needs its own care, because it is appended as the raw string and not through the loop. It must obey the option too, or a range ending on an expired day would still offer that day. When the option is off, it has to be added unconditionally as now, including the case where end is before start and the result is just end. With the option on, that reversed case gives end if it is available and an empty list otherwise.

I do not hand the end string straight to LocalDate.parse. The shared SimpleDateFormat accepts something like 2024-2-3, while LocalDate.parse rejects it, and the catch block would then turn a usable range into an empty list. A small helper formats the already parsed calendar with date_YYYY_MM_DD_format and parses that. It also guarantees that the availability check looks at the same day the loop writes out. The condition short-circuits, so this extra conversion never runs for a caller who leaves the option off.

An empty list from getDatesRange currently means that parsing failed, since a successful run always appends end. With availableOnly it can also mean that nothing in the range is open. I accept that and document it, because the list type has no room for a reason and throwing would break with the function's present error handling. Callers who use the default can keep reading an empty list the way they do today.

Compatibility rests on defaults. Kotlin calls with one date or two strings compile unchanged and take the old path. Java code may call these functions too, and it would not see Kotlin defaults, so I mark the three with JvmOverloads to keep the shorter signatures available. A place that stores one of them as an explicitly typed function reference could probably be affected, and that is worth a quick search through the program before merging.

Tests can now fix the reference day. I would run isExpiredDate for seven consecutive reference days, checking the day before, the day itself and three days after, so both ends of each interval are pinned. For the lists, I would cover a closed group, an open group on Sunday and on Thursday, a range whose end is expired, a reversed range, and an end written as 2024-2-9. A last case should confirm that the defaults still return past and expired days.

@@ -1,9 +1,11 @@
 /*
  * Date helpers built around two weekday groups, Sunday to Wednesday and Thursday to Saturday.
  * getRelatedDates expands a date into all the days of its group. isExpiredDate marks days in the
- * current group as unavailable, based on today's weekday. getDatesRange lists every yyyy-MM-dd day
- * between two strings, and getFormatedDate formats a LocalDate in the same pattern. Weekdays are
- * matched by comparing DayOfWeek enum names with the string constants below.
+ * current group as unavailable, based on the weekday of today or of another reference day.
+ * getDatesRange lists every yyyy-MM-dd day between two strings, and getFormatedDate formats a
+ * LocalDate in the same pattern. getRelatedDates and getDatesRange can also leave out the days
+ * that are past or expired. Weekdays are matched by comparing DayOfWeek enum names with the string
+ * constants below.
  */
 package com.app.app.utils
 
@@ -33,8 +35,17 @@
 /**
  * The result is always in ascending order. A Tuesday, for example, gives the Sunday before it
  * through the Wednesday after it, and a Sunday gives itself through the Wednesday after it.
- */
-fun getRelatedDates(date: LocalDate): MutableList<LocalDate> = mutableListOf<LocalDate>().apply {
+ *
+ * With [availableOnly] the days before [today] and the days expired on [today] are left out. A
+ * group closes as a whole once its first day is over, so the result is then either the full group
+ * or an empty list.
+ */
+@JvmOverloads
+fun getRelatedDates(
+    date: LocalDate,
+    availableOnly: Boolean = false,
+    today: LocalDate = LocalDate.now()
+): MutableList<LocalDate> = mutableListOf<LocalDate>().apply {
     val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     val formattedString: String = date.format(formatter)
     Timber.e(formattedString)
@@ -107,6 +118,9 @@
             )
         }
     }
+    if (availableOnly) {
+        removeAll { !isAvailableDate(it, today) }
+    }
 }
 
 /**
@@ -117,11 +131,21 @@
 
 /**
  * Any parse failure returns an empty list, not a partial one.
- */
-fun getDatesRange(start: String, end: String): ArrayList<String> {
+ *
+ * With [availableOnly] the days before [today] and the days expired on [today] are left out, and
+ * that holds for end as well. An empty list can then also mean that no day in the range is
+ * available.
+ */
+@JvmOverloads
+fun getDatesRange(
+    start: String,
+    end: String,
+    availableOnly: Boolean = false,
+    today: LocalDate = LocalDate.now()
+): ArrayList<String> {
     return try {
-        // The loop adds start and each later day before end; for example, 2-01 to 2-03 gives 01,
-        // 02, 03.
+        // The loop adds start and each later day before end, except the days that availableOnly
+        // leaves out; for example, 2-01 to 2-03 gives 01, 02, 03 when nothing is left out.
         val dates = arrayListOf<String>()
 
         val startDate = GregorianCalendar()
@@ -131,13 +155,18 @@
         endDate.time = date_YYYY_MM_DD_format.parse(end)
 
         while (startDate.before(endDate)) {
-            dates.add(date_YYYY_MM_DD_format.format(startDate.time))
+            if (!availableOnly || isAvailableDate(toLocalDate(startDate), today)) {
+                dates.add(date_YYYY_MM_DD_format.format(startDate.time))
+            }
             startDate.add(Calendar.DATE, 1)
         }
 
-        // end is always appended, even when end is before start. In that case the result is just
-        // end.
-        dates.add(end)
+        // Without availableOnly, end is always appended, even when end is before start. In that
+        // case the result is just end. The check uses endDate and not the string, because the
+        // format above also accepts strings such as 2024-2-3 that LocalDate.parse rejects.
+        if (!availableOnly || isAvailableDate(toLocalDate(endDate), today)) {
+            dates.add(end)
+        }
 
         dates
     } catch (e: Exception) {
@@ -149,29 +178,32 @@
  * Monday expires itself through Wednesday, Tuesday expires itself and Wednesday, and Wednesday
  * only itself. Friday expires itself and Saturday, and Saturday only itself. On Thursday and
  * Sunday nothing is expired, and past dates never count.
- */
-fun isExpiredDate(date: LocalDate): Boolean {
-    val today = LocalDate.now()
-    if (LocalDate.now().dayOfWeek.name == MONDAY) {
-        if (date == today) return true
-        if (date == today.plusDays(1)) return true
-        if (date == today.plusDays(2)) return true
-    }
-    if (LocalDate.now().dayOfWeek.name == TUESDAY) {
-        if (date == today) return true
-        if (date == today.plusDays(1)) return true
-    }
-    if (LocalDate.now().dayOfWeek.name == WEDNESDAY) {
-        if (date == today) return true
-    }
-    if (LocalDate.now().dayOfWeek.name == FRIDAY) {
-        if (date == today) return true
-        if (date == today.plusDays(1)) return true
-    }
-    if (LocalDate.now().dayOfWeek.name == SATURDAY) {
-        if (date == today) return true
-    }
-    return false
+ *
+ * The weekday is that of [today], which is the current day unless the caller passes another one.
+ */
+@JvmOverloads
+fun isExpiredDate(date: LocalDate, today: LocalDate = LocalDate.now()): Boolean {
+    val lastExpiredDay = when (today.dayOfWeek.name) {
+        MONDAY -> today.plusDays(2)
+        TUESDAY, FRIDAY -> today.plusDays(1)
+        WEDNESDAY, SATURDAY -> today
+        else -> return false
+    }
+    return !date.isBefore(today) && !date.isAfter(lastExpiredDay)
+}
+
+/**
+ * True for a day that is neither before today nor expired on it.
+ */
+private fun isAvailableDate(date: LocalDate, today: LocalDate): Boolean {
+    return !date.isBefore(today) && !isExpiredDate(date, today)
+}
+
+/**
+ * Goes through date_YYYY_MM_DD_format, so the result is the same day that getDatesRange lists.
+ */
+private fun toLocalDate(calendar: Calendar): LocalDate {
+    return LocalDate.parse(date_YYYY_MM_DD_format.format(calendar.time))
 }
 
 /**
